The SMS campaign launcher shows its splash layout and asks for a pending invitation, but waits for the answer without any limit. If Play services is slow to answer, the user has only the splash to look at. We want builds to be able to cap that wait through an integer `invitation_timeout_seconds` meta-data value on the activity's manifest entry. When the cap passes, the usual invitation callback should get a failed result with a timeout status. With no value, or one that is zero or negative, the wait must stay unlimited as today.

The launcher asks AppInviteApi for the pending invitation and hands the returned pending result a new InvitationResultCallback through the one-argument setResultCallback. That form sets no upper bound: the callback runs when a result exists, and until then nothing happens. The file's opening comment says the activity shows the splash layout full screen, so a slow answer probably means a user who tapped a campaign message and is left looking at a splash.

Connection failures are a separate path, since they go to ConnectionFailedListener. What is missing is the case where nothing has failed but nothing has arrived either. Play services already has a tool for this: PendingResult offers a setResultCallback that also takes a time and a unit, and if the time runs out it completes the result as failed with a timeout status and calls the same callback. I prefer that to posting my own delayed Runnable, because a hand-made timer would have to be cancelled when the answer arrives and could race with it. The library guarantees one delivery per callback.

The next question is where the limit comes from. An intent extra looks natural, but this screen is meant for SMS campaigns, and an ordinary link tapped in a message gives the sender no convenient way to attach a typed extra. A hard-coded limit would change behaviour for everyone at once, and on a slow network it could lose invitations that arrive today. Meta-data on the activity's manifest entry fits better: it belongs to the build, it can differ between flavours, and leaving it out means nothing changes. I make the key a public constant so that the name is documented beside the activity's fields.

Reading the value takes a call to getActivityInfo with GET_META_DATA, using the activity's own component name. The metaData bundle is null when the entry declares none, so that case has to give zero, and getInt with a default of zero covers a bundle that lacks this key. NameNotFoundException is checked and has to be caught; it should hardly occur for a running activity, and falling back to zero with a warning under the existing deeplink tag is enough. An optional setting should not be able to stop the launcher from starting.

Zero serves as the value for no limit, and I treat negative numbers the same way. Passing either one to the timed overload would ask for an immediate or meaningless timeout, so the code must branch: the timed form only for a positive number, and the present one-argument call otherwise. The autoLaunchDeepLink value stays false, so the callback remains the place where the invitation is handled.

Take a build with the value 10. If the invitation result is ready after 3 seconds, both the present call and the new one deliver it at that point. If it would be ready only after 25 seconds, the present call delivers it then, while the new one delivers a failed result at about 10 seconds and the late invitation is not passed on. With no meta-data, the helper returns 0, the one-argument call is used, and the 25-second answer still gets through.

The clock starts when the callback is set, straight after the client is built, so connecting the client counts towards the limit. I think that is right, because the user is waiting during that time too, but anyone choosing a number should know it. The client itself is not disconnected on a timeout; enableAutoManage continues to own its lifecycle. InvitationResultCallback probably checks the status already, since any invitation request can fail, but I still have to confirm that it moves the user on from a failed result.

A test should pin down the choice between the two forms: a missing bundle, a missing key, 0 and -5 must all lead to the unlimited call, and 10 must lead to the timed call with 10 and TimeUnit.SECONDS. A second check, with a pending result that never completes, should show the callback receiving one unsuccessful result once the limit has passed.

@@ -3,15 +3,21 @@
  * shopping-center data arrives, builds a Google API client with the App Invite API and asks for
  * any pending invitation. A listener added in initialize triggers startAppInvite. The invitation
  * result goes to InvitationResultCallback, and connection failures go to ConnectionFailedListener.
+ * The activity's manifest entry may limit how long the invitation result is waited for.
  */
 package com.bratanor.app.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
+import java.util.concurrent.TimeUnit;
+
 import com.google.android.gms.appinvite.AppInvite;
+import com.google.android.gms.appinvite.AppInviteInvitationResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.bratanor.app.R;
 import com.bratanor.hyperinutils.helpers.ShoppingCenterListener;
 import com.bratanor.hyperinutils.interfaces.LauncherBratanorActivity;
@@ -24,6 +30,13 @@
  * To use for SMS marketing campaigns
  */
 public class SmsMarketingHandler extends BratanorActivity implements LauncherBratanorActivity {
+    /**
+     * Name of the optional integer meta-data on this activity's manifest entry that limits, in
+     * seconds, how long to wait for the invitation result. Without a positive value there is no
+     * limit.
+     */
+    public static final String META_INVITATION_TIMEOUT = "invitation_timeout_seconds";
+
     public GoogleApiClient apiClient;
     public String pendingLink = "";
 
@@ -80,7 +93,31 @@
         // With false, the deep link is not opened automatically, and the result callback receives
         // the invitation instead.
         boolean autoLaunchDeepLink = false;
-        AppInvite.AppInviteApi.getInvitation(context.apiClient, context, autoLaunchDeepLink)
-                .setResultCallback(new InvitationResultCallback(context));
+        PendingResult<AppInviteInvitationResult> invitation = AppInvite.AppInviteApi
+                .getInvitation(context.apiClient, context, autoLaunchDeepLink);
+        InvitationResultCallback callback = new InvitationResultCallback(context);
+
+        int timeoutSeconds = context.getInvitationTimeoutSeconds();
+        if (timeoutSeconds > 0) {
+            // When the time runs out, the callback receives a failed result with a timeout status.
+            invitation.setResultCallback(callback, timeoutSeconds, TimeUnit.SECONDS);
+        } else {
+            invitation.setResultCallback(callback);
+        }
+    }
+
+    /**
+     * Reads the limit from the manifest entry; 0 when none is declared.
+     */
+    private int getInvitationTimeoutSeconds() {
+        try {
+            Bundle metaData = getPackageManager()
+                    .getActivityInfo(getComponentName(), PackageManager.GET_META_DATA)
+                    .metaData;
+            return metaData == null ? 0 : metaData.getInt(META_INVITATION_TIMEOUT, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("deeplink", "No activity info, waiting without a limit", e);
+            return 0;
+        }
     }
 }
